When the attachments of a chat record email go over the limit, the sender is told only that the total may not exceed 50M. They do not learn how large the selection is or which item weighs most, so they have to guess what to deselect. The recipient also sees only a file's name in the body, with no hint of its size before opening it. Have the over-limit message state the actual total and the largest attachment with its size, and show each file's size beside its name in the body when it is known. The limit and the attachment data sent must stay the same.

The code that builds the email already knows the size of everything it attaches. Pictures add `attachment.getSize()`, linked files add `content.getFileSize()`, and custom files add `content3.getFileSize()`, all into one local `size`. That number is used for a single comparison after the loop and then forgotten. Nobody who reads the result, sender or recipient, ever sees a size.

The sender feels this most when the comparison fails. The error text is the fixed string 附件总大小不能超过50M, whatever was selected. With two files the guess is easy. With a long selection mixing pictures and files, the sender has to deselect things by trial until the message stops coming, although the code has just added up the exact figures that would help.

Take a video of 31,457,280 bytes and a PDF of 26,214,400 bytes. The total is 57,671,680, which is above 50 * 1024 * 1024, so today the sender gets only the fixed sentence. With the new lines the same selection gives 附件总大小不能超过50M，当前共55.0M，最大的附件为video.mp4(30.0M), if the video is titled video.mp4. That says both how far over the selection is and what to drop first.

On the recipient's side, a file of 2,621,440 bytes titled report.pdf is written into the body today as [文件:report.pdf(请在附件中查看)]. The new text is [文件:report.pdf(2.5M，请在附件中查看)]. The wording stays recognisable and the size sits inside the parentheses that already hold the hint, so the line does not grow a second bracket.

To name the largest attachment, I need more than a running sum. I could keep two more locals next to `size` and update them wherever something is attached, but there are four such places: two for pictures, one for linked files and one for custom files. Each already repeats the pair of adding an entry and adding its size. Doubling that pair in four places invites one of them to fall out of step.

So I put the list, the total and the largest entry into one small private holder, `EmailAttachList`, whose `add` does all of the bookkeeping. Every branch then makes one call with the name, the URL, the inline flag and the size. It also becomes impossible to attach something and forget to count it.

The other obvious route is to store the size on each `EmailAttachInfo` and work out the total and the maximum afterwards. I don't want that, because those objects are what the email carries as its attachment list, and a new field would probably surface in the JSON sent to the mail service. Keeping the sizes in the holder means the entries are built with the same three arguments as before, in the same order, and `getItems()` hands over a plain list of them.

For a picture, the attachment's name is probably a storage name the sender has never seen, so quoting it in the error would not help them find it. I label an inline entry [图片] in the error instead, with its size. A file keeps its own title there. The error is plain text, so it uses the raw title, while the body goes on using the HTML-encoded one in `way`.

The largest entry is replaced only when a later one is strictly bigger, so among equals the first one added wins. Starting the comparison from 0 is safe for the one place that reads it: if the total is above the limit, at least one entry had a positive size, and the label is therefore set. Below the limit the label is never read.

Rounding needs care. If I round to the nearest tenth, a total of 52,428,801 bytes, one byte over, would print as 50.0M, and the sender would be told that 50.0M is more than 50M. I round up instead, which makes that case 50.1M. The figure can be up to a tenth of a unit high, which is harmless for a hint, and the comparison itself still works on the exact bytes with the same strict greater-than.

I do the rounding in integer arithmetic rather than through a formatter. That gives the same digits and decimal point on every device, with no locale to choose, and it needs no further import. Anything below 1024 * 1024 bytes is shown in K, so a single byte becomes 0.1K, and a file one byte short of a full M reads as 1024.0K. That last one looks slightly odd but is not wrong, and I would rather leave it than add a special case.

A message may carry no usable file size; a custom file whose content lacks the value could probably yield 0. Printing 0.0K there would be a false statement, so when the size is 0 or less the note leaves it out and reads exactly as it does today. Both file branches share `appendFileNote`, so they cannot drift apart in wording or in this rule.

What a caller notices is limited to text. The chat screen's presenter passes its selected messages and a `ResultCallback<String>`, and neither that call nor the types involved change. The error still begins with the same words, so only code comparing the whole string for equality would be affected, and I think that is unlikely but worth a quick check. The limit, the attachments chosen and the cases that fail are the same as before.

A test should pin down a few values. A total of exactly 52,428,800 bytes must still pass, and one byte more must fail with 50.1M in the message. A mix of a picture and files should name the right largest item, including when the picture is the largest and when two files tie. A file of 2,621,440 bytes should give the 2.5M note, one of size 0 should give the old note, and the attachment list should hold the same names, URLs and inline flags in the same order as today.

@@ -96,10 +96,9 @@
                     return 0;
                 }
             });
-            List<EmailAttachInfo> attachs = new ArrayList<>();
-            // Running total in bytes of every attachment added below, checked against the limit
-            // only after the loop.
-            long size = 0;
+            // Collects every attachment added below along with the total size in bytes, which is
+            // checked against the limit only after the loop.
+            EmailAttachList attachs = new EmailAttachList();
             // date of the previous message, used to print a separator when the day changes
             String name = null;
             StringBuilder subBuilder = new StringBuilder();
@@ -169,14 +168,12 @@
                                 // The img src is the attachment's name, so the body points at the
                                 // attachment by name. isInner=true marks it as an inline image.
                                 contentBuilder.append("<img src='").append(TextUtils.htmlEncode(attachment.getName())).append("'></img>");
-                                attachs.add(new EmailAttachInfo(attachment.getName(), attachment.getUrl(), true));
-                                size = attachment.getSize() + size;
+                                attachs.add(attachment.getName(), attachment.getUrl(), true, attachment.getSize());
                             }
                         } else {
                             attachment = result.result();
                             contentBuilder.append("<img src='").append(TextUtils.htmlEncode(attachment.getName())).append("'></img>");
-                            attachs.add(new EmailAttachInfo(attachment.getName(), attachment.getUrl(), true));
-                            size = attachment.getSize() + size;
+                            attachs.add(attachment.getName(), attachment.getUrl(), true, attachment.getSize());
                         }
                         contentBuilder.append("\n");
                         break;
@@ -190,11 +187,10 @@
                         // The HTML-encoded title is used in the body text, while the
                         // attachment name keeps the original title.
                         way = TextUtils.htmlEncode(content.getTitle());
-                        // The body gets only a note to see the attachments; the file itself is
-                        // attached with isInner=false.
-                        contentBuilder.append("[文件:").append(way).append("(请在附件中查看)]").append("\n");
-                        attachs.add(new EmailAttachInfo(content.getTitle(), content.getUrl(), false));
-                        size += content.getFileSize();
+                        // The body gets only a note with the size and a hint to see the
+                        // attachments; the file itself is attached with isInner=false.
+                        appendFileNote(contentBuilder, way, content.getFileSize());
+                        attachs.add(content.getTitle(), content.getUrl(), false, content.getFileSize());
                         break;
                     case PayloadTypeDef.CUSTOM:
                         ICustomPayload content2 = (ICustomPayload) payload;
@@ -204,9 +200,8 @@
                         if (content2.getSubType() == ICustomPayload.SUBTYPE_FILE) {
                             CustomFileBean content3 = GSON.fromJson(content2.getContent(), CustomFileBean.class);
                             way = TextUtils.htmlEncode(content3.getFileName());
-                            contentBuilder.append("[文件:").append(way).append("(请在附件中查看)]").append("\n");
-                            attachs.add(new EmailAttachInfo(content3.getFileName(), content3.getFilePurl(), false));
-                            size += content3.getFileSize();
+                            appendFileNote(contentBuilder, way, content3.getFileSize());
+                            attachs.add(content3.getFileName(), content3.getFilePurl(), false, content3.getFileSize());
                         } else {
                             contentBuilder.append("[其他消息]").append("\n");
                         }
@@ -218,9 +213,12 @@
             }
             // The limit is 50 × 1024 × 1024 = 52,428,800 bytes. When it is exceeded, content and
             // attachInfo stay unset even though the subject was already set.
-            if (size > 50 * 1024 * 1024) {
+            if (attachs.getTotalSize() > 50 * 1024 * 1024) {
                 //附件总大小超过50M
-                email.setErrStr("附件总大小不能超过50M");
+                // The actual total and the largest attachment tell the sender what to deselect.
+                email.setErrStr("附件总大小不能超过50M，当前共" + formatSize(attachs.getTotalSize())
+                        + "，最大的附件为" + attachs.getLargestLabel()
+                        + "(" + formatSize(attachs.getLargestSize()) + ")");
             } else {
                 String content = contentBuilder.toString();
                 // "\r\n" is replaced first so each Windows line break becomes one <br/>. Replacing
@@ -233,7 +231,7 @@
                 content = content.replaceAll("\b", "");
                 content = content.replaceAll("\f", "");
                 email.setContent(content);
-                email.setAttachInfo(attachs);
+                email.setAttachInfo(attachs.getItems());
             }
         }
         return email;
@@ -321,6 +319,78 @@
     }
 
     /**
+     * Writes the body line that stands for a file message. encodedName must already be
+     * HTML-encoded. A size of 0 or less counts as unknown and is left out.
+     */
+    private static void appendFileNote(StringBuilder builder, String encodedName, long fileSize) {
+        builder.append("[文件:").append(encodedName).append("(");
+        if (fileSize > 0) {
+            builder.append(formatSize(fileSize)).append("，");
+        }
+        builder.append("请在附件中查看)]").append("\n");
+    }
+
+    /**
+     * Formats a byte count in K or M with one decimal. It rounds up, so a total just over the
+     * limit never reads as the limit itself.
+     */
+    private static String formatSize(long bytes) {
+        long unit = 1024;
+        String suffix = "K";
+        if (bytes >= 1024 * 1024) {
+            unit = 1024 * 1024;
+            suffix = "M";
+        }
+        long tenths = (bytes * 10 + unit - 1) / unit;
+        return tenths / 10 + "." + tenths % 10 + suffix;
+    }
+
+    /**
+     * Gathers the attachments while the body is written. The sizes are kept here and not in the
+     * entries, because the entries go into the request body.
+     */
+    private static class EmailAttachList {
+
+        private final List<EmailAttachInfo> items = new ArrayList<>();
+
+        private long totalSize = 0;
+
+        private long largestSize = 0;
+
+        /**
+         * Stays null until an attachment with a positive size has been added.
+         */
+        private String largestLabel;
+
+        public void add(String name, String url, boolean isInner, long fileSize) {
+            items.add(new EmailAttachInfo(name, url, isInner));
+            totalSize += fileSize;
+            // Only a strictly larger attachment takes over, so the first of equals is kept.
+            if (fileSize > largestSize) {
+                largestSize = fileSize;
+                // An image's name means little to the sender, so a plain label is used.
+                largestLabel = isInner ? "[图片]" : name;
+            }
+        }
+
+        public List<EmailAttachInfo> getItems() {
+            return items;
+        }
+
+        public long getTotalSize() {
+            return totalSize;
+        }
+
+        public long getLargestSize() {
+            return largestSize;
+        }
+
+        public String getLargestLabel() {
+            return largestLabel;
+        }
+    }
+
+    /**
      * Result holder passed from buildEmail to sendChatRecordEmail. A non-empty errStr means
      * failure, and the other fields may then be null.
      */
